The article search list can stop matching its query. After a failed refresh or new search, load-more continues from page 2 whatever the list holds, so it repeats rows or adds another text's articles. A reply that arrives after a newer search is shown as the newer one's result, and an empty reply to load-more skips a page.

Load-more should always continue the rows on screen, and refresh should repeat the latest text. Only the latest search's result should appear, even if it must wait for an earlier reply. Load-more during an outstanding request should simply end. A rebuilt view should start from page 1.

The trouble starts with what pageNum means. onLoadMore increments it and onRefresh and searchContent set it to 1, all before the request goes out, and the callbacks then read it to learn which page they were given. One variable therefore has to describe both the page being asked for and the pages already in the list. Those two are sure to agree only while every refresh and new search succeeds and no two requests overlap, since onSearchFailed steps pageNum back only for a failed load-more.

A failed refresh shows the first break. Suppose the list holds pages 1 to 3, so pageNum is 3. onRefresh sets it to 1, the request fails, and onSearchFailed does nothing further to it, because its check is pageNum > 1. The list still holds three pages, but the next load-more raises pageNum to 2 and appends page 2 a second time. With the new code pageNum stays 3 through the failure, and load-more asks for page 4.

A failed new search is worse, because keyword is also overwritten before the answer is known. If the list shows results for "lease" and a search for "contract" fails, the rows are still the "lease" ones. Load-more then requests page 2 of "contract" and appends it beneath them, and the adapter is given "contract" as the keyword for all of it. So the query needs the same separation as the page number.

Overlap is the third case. Say page 3 of "lease" is loading when the host calls searchContent with "contract". pageNum becomes 1 at once, so when the "lease" reply arrives, onSearchResultLoaded takes the replace branch and shows page 3 of "lease" as the first page of "contract". If the "contract" reply comes later it corrects the list, but if it comes first, the wrong rows remain.

My first decision is that pageNum and the new shownKeyword describe only what is in the list, and change only when a page has actually been received. pageNum starts at 0, meaning that nothing is loaded. What is being asked for moves into a small private SearchRequest, which holds the text, the page and the flag passed to the presenter.

That alone does not solve overlap, because onSearchResultLoaded receives only a SearchContentBean? and onSearchFailed receives nothing. Neither tells me which request is being answered. I could keep a queue of sent requests and match replies in order, but network replies need not arrive in the order they were sent. Passing a token through the presenter would be clean, but it would change SearchView and SearchPresenter, which other screens probably share.

So I allow one outstanding request at a time. activeRequest is the one being answered, and waitingRequest is the one to send next. A newer page-1 request replaces the waiting one, since only the latest matters. When a reply arrives while something waits, its rows are dropped and the waiting request is sent. The cost is that a new search waits for the previous answer, which I accept in exchange for knowing whose rows I have.

This relies on the presenter calling back exactly once for each request. If some path in SearchPresenter ended without either callback, later searches would wait until the view is built again, so that has to be checked before this is relied on. The active request is recorded before the presenter is called, so a reply delivered synchronously is handled properly too. If presenter is null, nothing is recorded, and an early call cannot block later ones.

Load-more never waits. If any request is outstanding, the rows are either about to be replaced or already being extended, so a page number computed now could be wrong by the time it is used. onLoadMore therefore ends its indicator and returns. Otherwise it asks for pageNum + 1 of shownKeyword. If nothing has been loaded yet, it asks for page 1 of keyword; today, after a failed first search, it would ask for page 2 of an empty list.

Refresh keeps using keyword, the latest text asked for. After the failed "contract" search, pulling to refresh therefore retries "contract", as it does now, while load-more continues "lease". That difference is deliberate: refresh is the natural retry of what the user typed, and load-more extends what the user is reading. Once a page of either query is accepted, the adapter receives the keyword that page was requested with.

A null bean also needs a decision. At present it sets the adapter's keyword but adds no rows, and pageNum keeps its advanced value. With two pages loaded, a null reply to page 3 leaves pageNum at 3, and the next load-more asks for page 4, so page 3 is never shown. I treat a null bean as a page that was not received: the indicators stop, pageNum stays 2, and page 3 is requested again.

While a waiting request follows, I leave the indicators running. If the user pulls to refresh during an earlier request, the refresh should end with its own answer and not with the one being dropped. The last reply stops both indicators, as every reply does today. The handling of hasNext stays as it is: page 1 clears the no-more-data state, and a page without a successor sets it.

initView creates a new list, so it has to reset this state as well. Otherwise a view built a second time would claim pages that its new adapter does not hold; today initData would in that case send whatever pageNum was left over. Resetting activeRequest there is safe if the base class drops the old presenter's replies along with the old view, which is probably so but should be confirmed. initData now always asks for page 1.

For callers nothing changes in form. SearchResultActivity creates the fragment with newInstance and calls searchContent with a String, and both keep their signatures. Tests should use a presenter that records requests and replies on demand. They should pin down that a failed refresh at page 3 is followed by a request for page 4, and that a failed "contract" search leaves load-more on "lease". They should also check that a "lease" reply received after a "contract" search never reaches the adapter, and that a null reply repeats the same page.

@@ -1,10 +1,11 @@
 /*
  * Lists articles matching a search text, one page at a time. The text comes from the fragment
  * arguments in initView or from a host calling searchContent. It is kept in keyword so that
- * refresh and load-more repeat the same query with type 2. Requests go through SearchPresenter and
- * return via onSearchResultLoaded, which hands the keyword to the adapter and then replaces rows
- * on page 1 or appends them, or via onSearchFailed. pageNum is changed before each request and
- * read in those callbacks, so it must still hold the requested page when they run.
+ * refresh repeats it, while load-more continues shownKeyword, the text of the rows in the list.
+ * Requests go through SearchPresenter with type 2 and return via onSearchResultLoaded or
+ * onSearchFailed. Those callbacks do not say which request they answer, so only one request is
+ * outstanding at a time and a newer search or refresh waits for its reply. pageNum and
+ * shownKeyword change only when a page has been received.
  */
 package com.cyvevo.lawyer.fragment.search
 
@@ -36,9 +37,16 @@
 
     private lateinit var binding: FragmentBaseRecyclerviewBinding
     private var adapter: SearchEssayAdapter? = null
-    private var pageNum = 1
+    // Last page whose rows are in the list, 0 while nothing has been loaded.
+    private var pageNum = 0
     private var pageSize = 10
     private var keyword = ""
+    // Text that the rows in the list were found with.
+    private var shownKeyword = ""
+    // The request whose reply is outstanding.
+    private var activeRequest: SearchRequest? = null
+    // Sent once activeRequest is answered; a newer request takes its place.
+    private var waitingRequest: SearchRequest? = null
     /**
      * Sent as the search type in every request from this fragment.
      */
@@ -84,30 +92,55 @@
     }
 
     /**
-     * Stops the refresh and load-more indicators; the list is left as it is and a failed load-more
-     * steps back to the page it did not get.
+     * Sends the waiting request if there is one, otherwise stops the refresh and load-more
+     * indicators. The list and pageNum are left as they are, so load-more goes on from there.
      */
     override fun onSearchFailed() {
+        activeRequest = null
+        if (sendWaitingRequest()) return
         binding.rootRefreshLayout.apply {
             finishRefresh()
             finishLoadMore()
         }
-        if (pageNum > 1) pageNum--
     }
 
     override fun createPresenter() = SearchPresenter(context, this)
 
     /**
-     * Starts a new search: keyword and pageNum are stored before the request so later refresh and
-     * load-more repeat this text from page 1 onward; like initData it passes true, while refresh
-     * and load-more pass false.
+     * Starts a new search from page 1. The text is stored at once so that a later refresh repeats
+     * it; load-more follows it only when its first page has been received. If a request is
+     * outstanding, the search is sent after the reply to that request.
      */
     fun searchContent(content: String) {
         keyword = content
-        pageNum = 1
-        presenter?.searchContent(
-            presenter.buildSearchParams(pageNum, pageSize, content, searchType), true
+        requestPage(SearchRequest(content, 1, true))
+    }
+
+    /**
+     * Sends the request, or keeps it as the waiting one while another is outstanding.
+     */
+    private fun requestPage(request: SearchRequest) {
+        if (activeRequest != null) {
+            waitingRequest = request
+            return
+        }
+        val searchPresenter = presenter ?: return
+        // Set before the call so that a reply arriving during it finds its request.
+        activeRequest = request
+        searchPresenter.searchContent(
+            searchPresenter.buildSearchParams(request.page, pageSize, request.keyword, searchType),
+            request.newSearch
         )
+    }
+
+    /**
+     * Returns true if a request was waiting, in which case the reply just received is outdated.
+     */
+    private fun sendWaitingRequest(): Boolean {
+        val request = waitingRequest ?: return false
+        waitingRequest = null
+        requestPage(request)
+        return true
     }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
@@ -116,39 +149,46 @@
     }
 
     override fun onSearchResultLoaded(bean: SearchContentBean?) {
+        val request = activeRequest
+        activeRequest = null
+        // The rows of a request that a newer one has overtaken are dropped.
+        if (sendWaitingRequest()) return
         binding.rootRefreshLayout.apply {
             finishRefresh()
             finishLoadMore()
         }
         
-        // Set before rows are replaced or appended so rows bound afterwards see the current
-        // keyword; this also runs when bean is null.
-        adapter?.setKeyword(keyword)
-        bean?.let {
-            // Page 1 clears any no-more-data state from the previous query and replaces all rows,
-            // so a new search does not mix with old results.
-            if (pageNum == 1) {
-                binding.rootRefreshLayout.setNoMoreData(false)
-                adapter?.setNewData(it.rows)
-            } else {
-                adapter?.addData(it.rows)
-            }
-            // When hasNext is false load-more stays blocked until the next page-1 result resets
-            // it.
-            if (!it.hasNext) binding.rootRefreshLayout.finishLoadMoreWithNoMoreData()
-        }
+        // Without a bean the page counts as not received and can be requested again.
+        if (request == null || bean == null) return
+        pageNum = request.page
+        shownKeyword = request.keyword
+        // Set before rows are replaced or appended so rows bound afterwards see their keyword.
+        adapter?.setKeyword(shownKeyword)
+        // Page 1 clears any no-more-data state from the previous query and replaces all rows,
+        // so a new search does not mix with old results.
+        if (pageNum == 1) {
+            binding.rootRefreshLayout.setNoMoreData(false)
+            adapter?.setNewData(bean.rows)
+        } else {
+            adapter?.addData(bean.rows)
+        }
+        // When hasNext is false load-more stays blocked until the next page-1 result resets it.
+        if (!bean.hasNext) binding.rootRefreshLayout.finishLoadMoreWithNoMoreData()
     }
 
     override fun initData() {
-        // Sends whatever keyword and pageNum are held at that moment, with true as the flag.
-        presenter?.searchContent(
-            presenter.buildSearchParams(pageNum, pageSize, keyword, searchType), true
-        )
+        // Searches for whatever keyword is held at that moment, from page 1.
+        requestPage(SearchRequest(keyword, 1, true))
     }
 
     override fun initView() {
         // A missing bundle or key leaves the keyword empty.
         keyword = arguments?.getString(contentKey)?: ""
+        // The new list is empty, so no page or request of an earlier view counts for it.
+        pageNum = 0
+        shownKeyword = ""
+        activeRequest = null
+        waitingRequest = null
         initRecyclerView()
         initRefreshAndListeners()
     }
@@ -170,19 +210,26 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Advanced before the request; onSearchFailed steps it back, e.g. 2 becomes 3 and returns
-        // to 2 on failure.
-        pageNum++
-        presenter?.searchContent(
-            presenter.buildSearchParams(pageNum, pageSize, keyword, searchType), false
-        )
+        // The outstanding request may replace or extend the rows, so the next page is not known.
+        if (activeRequest != null) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        if (pageNum == 0) {
+            requestPage(SearchRequest(keyword, 1, false))
+        } else {
+            requestPage(SearchRequest(shownKeyword, pageNum + 1, false))
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Refresh keeps the current keyword and only restarts from page 1.
-        pageNum = 1
-        presenter?.searchContent(
-            presenter.buildSearchParams(pageNum, pageSize, keyword, searchType), false
-        )
-    }
+        // Refresh repeats the latest keyword from page 1; pageNum follows when the rows arrive.
+        requestPage(SearchRequest(keyword, 1, false))
+    }
+
+    /**
+     * One page of one query. newSearch is the flag handed to the presenter: true for a search,
+     * false for refresh and load-more.
+     */
+    private class SearchRequest(val keyword: String, val page: Int, val newSearch: Boolean)
 }
